Flattening End grass with a shovel does not finish the click. The handler swaps the block but leaves the event untouched, so the clicked block, the item's own use and then the other hand still get their turn. Holding a shovel in the main hand and blocks in the off hand can flatten the grass and place a block on top in a single click. The arm that swings is also guessed from the item after it has taken damage. When an off-hand shovel breaks on its last use, the main arm swings instead. A successful flatten should consume the click and swing the hand that was used.

Today onBlockRightClick swaps BlockEndGrass for the path block and sets a local result flag. When the flag is true it costs the stack one point of durability, plays the flatten sound and swings an arm. It never touches the event itself, and the comment next to the conversion check says so outright: the handler neither cancels the event nor sets its result. To the rest of the interaction a right-click that flattened the grass looks exactly like one that did nothing.

That matters because of how Forge and vanilla process a right-click on a block. The RightClickBlock event fires for the main hand first. If that pass is not reported as a success, the off hand gets its own event and its own use on the same block. An event that is not canceled also lets the block's activation and the held item's own use run afterwards. After a conversion those later steps act on the freshly made path block. With a shovel in the main hand and a stack of blocks in the off hand, the main-hand pass flattens the grass and reports nothing. The off-hand pass then places a block on top of the new path, all from one click. Any other item or block behaviour that reacts to a right-click can piggyback in the same way.

The second weakness is the swing. The handler calls getHand with stack.func_77973_b() and stack.func_77960_j(), but only after stack.func_77972_a(1, player) has already damaged the stack. Take an off-hand shovel with one point of durability left and a stick in the main hand. The damage call breaks the shovel, which leaves the stack empty. Its item then reads as air and its metadata as zero. Inside getHand the main-hand stick is non-empty but is not air, and the off-hand stack is empty and skipped, so the method falls through to EnumHand.MAIN_HAND. The main arm swings although the off hand did the work. Matching by item and metadata is also ambiguous whenever both hands hold the same kind of tool. The event already knows which hand it was fired for, so guessing is unnecessary.

The fix I want has three parts. I read the hand from event.getHand() before anything modifies the stack. After the damage and the sound, I swing that hand. Then I cancel the event and set its cancellation result to EnumActionResult.SUCCESS. Cancelling alone is not enough. A canceled RightClickBlock hands back its cancellation result to the interaction code, and that result defaults to a pass, which still lets the off hand have a go. Only a success result tells both the client and the server that this hand consumed the click. Reporting success also lets the client run its usual successful-use handling, so the client side and the server side agree on what happened. The EnumActionResult import is the one new dependency.

The event offers an alternative: setting its useItem and useBlock flags to deny. That would stop the block and the item from acting on the path, but it would still report the pass as unconsumed, so the off-hand problem would remain. I also considered rewriting getHand so it captures the metadata before the damage. That fixes only the breaking case and leaves the ambiguity when both hands hold the same tool. getHand is public and static, so other code may call it. I leave it and its Javadoc as they are; the handler simply stops relying on it.

Several things stay exactly as they are. The early return for events that another listener has already decided or canceled does not change, so this handler still never overrides anyone. The shovel test, the facing check against EnumFacing.DOWN, the air check on the block above, the creative exemption from damage, and the sound with its volume and pitch of 1.0F are all untouched. The only new behaviour is that a successful conversion now ends the click, and the swing follows the event's hand. When no conversion happens, result stays false and the event passes through as before, so clicks on other blocks or with other tools are unaffected.

Two comments become false with this change and need mending. The inline comment that says the handler never cancels the event must instead say that a successful conversion consumes the click further down. The class header says getHand works out which hand swings. It should now describe the swing of the event's hand and the consuming cancellation, and note that getHand remains for callers who only know the item and its metadata.

Here are the two examples under the new lines. With a shovel in the main hand and blocks in the off hand, the main-hand event converts the grass, swings the main hand and is canceled with SUCCESS. No off-hand event follows, so nothing is placed on the path. With a stick in the main hand and a nearly broken shovel in the off hand, the off-hand event converts the grass and breaks the shovel. It swings EnumHand.OFF_HAND because the hand was read from the event before the damage. The registration on the Forge event bus stays as it is, since the constructor and the subscribed method signature do not change.

A test should pin down a few things. After a successful conversion the event must be canceled and report SUCCESS. The arm swung must equal the event's hand even when the stack breaks during the use. When no conversion happens, the event must be neither canceled nor given a result. One more case is worth a check: if the main-hand event was canceled by another listener, this handler must still skip it. That protects the existing guard at the top of the method.

@@ -2,7 +2,9 @@
  * Turns End grass into an End grass path when a player right-clicks it with a shovel.
  * onBlockRightClick checks the target block, the held tool, the clicked face and the air above,
  * then swaps the block. After the swap it damages the tool, plays the flatten sound and swings the
- * arm. getHand works out which hand held the used item for that swing.
+ * arm of the hand the event was fired for. It then cancels the event with a successful result, so
+ * the click is consumed and neither the block, the item nor the other hand acts on it as well.
+ * getHand remains for callers that only know the used item and its metadata.
  */
 package pelnorio.environs.util.handlers;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -54,7 +57,7 @@
 			Block dirtBlock = BlockInit.END_DIRT;
 			
 			// Converts only when the block is not clicked from below and the block above has air
-			// material; the handler neither cancels the event nor sets its result.
+			// material; a successful conversion consumes the click further down.
 			if (dirtBlock instanceof BlockEndDirt && facing != EnumFacing.DOWN && world.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a)
 			{
 				result = true;
@@ -64,10 +67,18 @@
 		
 		if (result)
 		{
+			// The event knows which hand was used; read it before damage can empty the stack.
+			EnumHand hand = event.getHand();
+			
 			// Creative players lose no durability; anyone else costs the stack 1 point.
 			if (!event.getEntityPlayer().field_71075_bZ.field_75098_d) stack.func_77972_a(1, player);
 			world.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			player.func_184609_a(getHand(player, stack.func_77973_b(), stack.func_77960_j()));
+			player.func_184609_a(hand);
+			
+			// Consumes the click: without a successful result the block, the item and then the
+			// other hand would still act on the new path block.
+			event.setCanceled(true);
+			event.setCancellationResult(EnumActionResult.SUCCESS);
 		}
 	}
 
